Waiting until a BarrierReference holds a particular kind of value takes more work than it should. The await methods only wait for the single next set(). A caller who wants "a value that meets my condition" has to loop over awaitGet() and test each result. Any set() that lands between one return and the next call is lost, so the caller can sleep past a value it wanted. tryAwaitGet only skips one masked value, compared by reference. I want a condition-based wait, with and without a timeout, that never misses a value that became current while the waiter was checking.

Each BarrierReference keeps two things: the plain `_value` that `get()` returns, and a volatile `_latchFutureValuePair` that every waiter blocks on. A `set()` works in four steps. It reads the current pair and stores the value into it. It writes `_value`. It installs a fresh pair. Last, it counts down the old latch. So `awaitGet()` and its timed sibling always mean "the value of the first set() after I read the field". `tryAwaitGet(exceptMask)` adds one shortcut: if `_value` is not the mask, compared with `!=`, it returns at once.

That works for "wake me on the next change", but not for "wake me when the value is something I can use". Today a caller has to loop. It calls `awaitGet()`, tests the result, and calls `awaitGet()` again if the test fails. Between the return of one call and the field read in the next, the caller is running its own test. A `set()` that happens in that window goes to a pair nobody is waiting on any more. The next `awaitGet()` reads the newly installed pair and waits for a later set. If the value from the missed set was the one wanted and no further set comes, the caller waits forever. With the timed variant it gets a TimeoutException even though the reference held an acceptable value the whole time.

Here is an example. The reference starts at "a" and the caller wants any value starting with "x". The caller calls `awaitGet()`, a producer calls `set("b")`, and the caller wakes with "b" and starts testing it. While it tests, the producer calls `set("x1")` and then stops. The caller's next `awaitGet()` reads the pair installed by the "x1" set, whose latch nobody will ever count down. It blocks although `get()` would return "x1". Under the new method the same sequence returns "x1": the loop rereads the field and then `_value`, and the test accepts it.

`tryAwaitGet` does not help here. It handles only one excluded value, compared by reference, and it waits only once. If the next set brings another unwanted value, that value is returned anyway. It also reads `_value` before reading the pair. A set between those two reads is therefore not noticed until the set after it. I keep that method as it is, since callers probably rely on its exact behaviour, and add a condition-based wait next to it.

The new methods take a `java.util.function.Predicate<? super V>`. The simplest way to close the window is to reverse the order `tryAwaitGet` uses: read `_latchFutureValuePair` first, then `_value`, then test, and only then wait on the latch of the pair read first. Because of the order of writes in `set()`, this is safe. `_value` is written before the new pair is installed, and both fields are volatile. So a thread that sees a given pair sees the value of the set that installed it, or a newer one. If a set slips in after the pair was read, it counts down exactly that pair's latch. The await then returns immediately and the loop goes round to test the new current value. No wake-up can be lost.

I considered reading the value out of the pair after waking, the way `awaitGet()` does, and chaining from pair to pair. The pair does not point to its successor, though. Once woken, the loop can only read whatever pair is installed now. Values that were set and then replaced before the waiter looks can be skipped. I think that is the right meaning for a condition wait: the method returns a value that was current at some moment after the call and satisfied the condition. It is not a queue of every value ever set. The javadoc says this plainly, so nobody mistakes it for a delivery guarantee.

Both methods test the current value first and return it without blocking if it already matches. That is the difference from `awaitGet()`, which always waits for the next set. For a condition wait it is what a caller expects. A caller who wants "next accepted value strictly after now" can still loop over `awaitGet()` as before. I name the methods as overloads of `awaitGet`. A `Predicate` parameter does not clash with the no-arg form or with `(long, TimeUnit)`. The timed form takes `(Predicate, long, TimeUnit)`, which matches the existing pattern.

For the timed version I compute a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`. On each round I wait only for the remaining time, using `TimeUnit.NANOSECONDS`. This keeps a run of unwanted sets from stretching the total wait beyond what the caller asked for. If the remaining time is zero or less, or if `await` returns false, the method throws TimeoutException, just as the existing timed methods do. A timeout of zero still returns immediately if the current value already matches. The check comes before any deadline test, which seems the most useful behaviour for a poll.

The predicate runs on the calling thread, outside any lock, because there is no lock in this class. It may therefore see a value that is replaced a moment later. That is inherent and consistent with `get()`. If the predicate throws, the exception simply propagates and nothing inside the reference is left changed, since the methods only read fields. Interruption behaves as in the other await methods: `CountDownLatch.await` throws InterruptedException, and that is declared.

Besides the two methods, I need the `Predicate` import. The class javadoc also has to change: it currently states that the await methods block until the next set() and return that value, which stops being true for the new overloads. Nothing else changes. `set()`, `get()` and the existing await and tryAwait methods keep their exact behaviour. Callers that construct with "initial", call `awaitGet(5, TimeUnit.SECONDS)`, `tryAwaitGet(ref.get(), …)`, or expect a TimeoutException from a 20 ms `awaitGet` compile and behave as before.

A test should pin down four things. First, a matching current value returns immediately even with a zero timeout. Second, a sequence like `set("b")` then `set("x1")` with a condition on the "x" prefix returns "x1" and not "b". Third, the timed version throws TimeoutException when only non-matching values arrive, and within roughly the given time rather than the time multiplied by the number of sets. Fourth, a set that happens while the predicate is being evaluated still wakes the waiter. The last can be forced with a predicate that performs the set itself on its first call and returns false. Under the new order the waiter then returns the value from that set instead of blocking.

@@ -5,10 +5,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 /**
- * Reference whose get access returns immediately. The await methods block
- * until the next call of set() and return the value that was set then.
+ * Reference whose get access returns immediately. The plain await methods block
+ * until the next call of set() and return the value that was set then. The
+ * condition-based await methods block until the current value is accepted by a
+ * given condition and return that value.
  *
  * Each set() stores the given value with the current latch, releases the
  * threads waiting on that latch and installs a new latch for the following set().
@@ -79,6 +82,32 @@
 	}
 	
 	/**
+	 * Waits until the current value is accepted by the given condition and returns it.
+	 * If the current value is already accepted, it is returned without waiting.
+	 *
+	 * A set() that happens while the condition is being tested is never missed. Values that
+	 * are replaced by a later set() before the waiter looks at them may be skipped, so the
+	 * returned value is one that was current at some moment after this call.
+	 *
+	 * @param condition test applied to the current value and after each set()
+	 * @return the first current value accepted by the condition
+	 * @throws InterruptedException if waiting ends by thrown InterruptedException
+	 */
+	public final V awaitGet(Predicate<? super V> condition) throws InterruptedException {
+		while(true) {
+			// The pair is read before the value: a set() after the test counts down this
+			// pair's latch, so the await below returns and the new value is tested.
+			Pair<CountDownLatch, V> latchFutureValuePair = _latchFutureValuePair;
+			V currentValue = _value;
+			
+			if(condition.test(currentValue))
+				return currentValue;
+			
+			latchFutureValuePair.getA().await();
+		}
+	}
+	
+	/**
 	 * Waits at most for the specified timeout for the next call of set() and
 	 * returns the value passed there.
 	 * @return the object made visible by notification
@@ -93,6 +122,33 @@
 			throw new TimeoutException();
 
 		return latchFutureValuePair.getB();
+	}
+	
+	/**
+	 * Like {@link #awaitGet(Predicate)}, but waits at most for the specified timeout in total,
+	 * however many non-accepted values are set in the meantime.
+	 *
+	 * @param condition test applied to the current value and after each set()
+	 * @return the first current value accepted by the condition
+	 * @throws InterruptedException if waiting ends by thrown InterruptedException
+	 * @throws TimeoutException if no accepted value became current before the timeout
+	 */
+	public final V awaitGet(Predicate<? super V> condition, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		
+		while(true) {
+			Pair<CountDownLatch, V> latchFutureValuePair = _latchFutureValuePair;
+			V currentValue = _value;
+			
+			if(condition.test(currentValue))
+				return currentValue;
+			
+			long remaining = deadline - System.nanoTime();
+			
+			// await returns false only when the time ran out before the next set().
+			if(remaining <= 0 || !latchFutureValuePair.getA().await(remaining, TimeUnit.NANOSECONDS))
+				throw new TimeoutException();
+		}
 	}
 	
 	/**
